The commission figures, order count, points and sign flags of an account can only be read as raw text. Any screen that wants to add up, compare or test them has to convert the strings itself, and a missing or malformed value makes a plain conversion throw. The class should offer these values in usable numeric and yes/no form, with amounts kept exact, and a missing or unreadable value must be distinguishable from zero or "no". The existing text getters and setters must behave exactly as before, and the new readings should not look like extra bean properties.

The class is a plain holder of strings. Its own header says that no field is parsed and that callers must compare or convert the values themselves. That is honest, but it pushes the same work onto every caller: deciding how to turn all_commission into a number, what to do when point is null, and which text in is_sign counts as a yes. The comment on point even warns that Integer.parseInt throws on null or non-numeric text, which describes a trap without offering a way round it.

Callers today mostly pass the text along. The main fragment copies the three commission values it shows, the point value and the head image and name into another bean through the string getters. That use is fine and has to keep working unchanged, so the getters and setters keep their String types. Changing getPoint to return a number would break setPoint on the receiving bean for no gain.

So the typed readings have to sit beside the text, not replace it. I give each value whose kind is clear one extra method: the four commission amounts, the order count, the points and the two sign flags. The stored strings remain the single source of truth, and each reading is worked out from the field at the moment it is asked for. There is no second copy to go stale after a setter runs.

An alternative is to parse inside the setters and keep numeric fields. I reject it because the object is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A number derived in a setter would then silently stay empty. Extra fields could also turn up in serialised output, and whatever text the server sent would no longer be the only thing held.

The same concern decides the names. A bean-style mapper takes public methods starting with get or is as properties, so a name such as getPointValue could add a new key whenever the object is written out. Starting the names with parse avoids that, and it also tells the reader that some conversion happens. I put this reason in the header comment, because otherwise someone could well rename the methods to match the getters around them. Which mapper the program uses still has to be checked, but the choice is safe either way.

For the amounts I use BigDecimal. Commission is money, and double would bring rounding noise: adding 0.1 and 0.2 as doubles does not give 0.3, while BigDecimal built from the text gives exactly 0.3. It also preserves the scale, so "12.50" stays 12.50 and does not become 12.5. The price is that equals treats 0 and 0.00 as different, so callers who compare amounts need compareTo.

The next question is what to return when there is no usable value. Zero is tempting because it never fails, but it hides the difference between an account that earned nothing and a response that lacked the field. Throwing would keep today's trap. I return null for missing or unreadable text, and every method says so in its comment. A caller that wants zero can choose zero for itself.

This has a cost that deserves stating: Integer and Boolean results unbox, so writing int p = ext.parsePoint() throws a NullPointerException when the text is missing. That is why the comments mention null explicitly. Optional would make the case harder to overlook, but this class serves a fragment-based user interface, where older platform levels may lack it, and I do not want an entity class to raise that requirement.

Counts go through the same number reader and are then narrowed to an int exactly. Take point as "100": today getPoint returns the text "100" and a caller needs its own Integer.parseInt; with the new method the result is the Integer 100, while getPoint still returns "100". Take " 100 " with stray spaces: Integer.parseInt throws a NumberFormatException on it, whereas the new reading trims first and gives 100. With null, parseInt throws as well, and the new reading gives null.

Going through BigDecimal also settles a less obvious case. If a backend sends "100.0" for a whole number, the exact narrowing gives 100, where Integer.parseInt would refuse it. For "100.5" the narrowing raises an ArithmeticException, which I turn into null, because cutting half a point off without a word would be a wrong answer. A value too large for an int, such as "3000000000", ends the same way and does not wrap to a negative number.

The flags need a decision about their vocabulary, and the file only calls them flags without saying which words they hold. I accept "1" and "true" as yes, "0" and "false" as no, ignoring letter case and surrounding spaces. Anything else gives null, not false, so an unexpected spelling is not mistaken for "not signed". Whether the server uses another pair still has to be checked; if it does, the single helper that reads flags is the only place to extend.

I deliberately leave can_get without a typed reading. From its name it could be an amount that may be withdrawn or a flag that says whether withdrawal is allowed, and guessing would put a wrong contract into the class. The header therefore speaks only of amounts, counts and sign flags. Currency symbols and thousands separators are treated as unreadable for a similar reason: nothing indicates that they occur, and stripping them means guessing at a locale.

The comments need attention too. The header's claim that no field is parsed and that callers must convert everything themselves stops being true, so it has to describe both forms. The comment on point should send readers to the new method for arithmetic while keeping the warning about parsing the raw text directly, since that remains true for anyone who still does it.

Tests should pin down that "12.50" in all_commission reads as a BigDecimal equal to 12.50, that "abc", blank text and null all read as null, and that "0" reads as zero and not null. For point they should cover "100", "100.0", "100.5" and "3000000000"; for is_sign and auto_sign, "1", "TRUE", "0", "false" and an unknown word. One more check matters most for existing users: after setPoint(" 100 "), getPoint still returns exactly that text, spaces included, even once the number has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's extended account values as strings: names and head image, an openid, commission
- * figures, an order count, grade text, sign flags and points. No field is parsed. Flags such as
- * is_sign and auto_sign, and amounts such as all_commission, keep whatever text was stored, so
- * callers must compare or convert them themselves.
+ * figures, an order count, grade text, sign flags and points. The fields and their getters keep
+ * whatever text was stored. The parse methods read the amounts, counts and sign flags as values,
+ * and return null when the text is missing or cannot be read. Their names do not start with get or
+ * is, so that a bean-style JSON mapper does not take them for further properties.
  */
 package com.jalrofen.creator.entity;
+
+import java.math.BigDecimal;
 
 public class CkExt {
 
@@ -32,8 +35,8 @@
     private String name;
     private String head_img;
     /**
-     * Points are held as text. A value such as "100" needs Integer.parseInt or similar before any
-     * arithmetic, and that call throws on null or non-numeric text.
+     * Points are held as text. Use parsePoint for arithmetic: calling Integer.parseInt on this text
+     * throws when it is null or non-numeric.
      */
     private String point;
 
@@ -53,6 +56,13 @@
         this.get_commission = get_commission;
     }
 
+    /**
+     * The get_commission text as an exact amount, or null when it is not a number.
+     */
+    public BigDecimal parseGetCommission() {
+        return toAmount(get_commission);
+    }
+
     public String getBack_commission() {
         return back_commission;
     }
@@ -61,6 +71,13 @@
         this.back_commission = back_commission;
     }
 
+    /**
+     * The back_commission text as an exact amount, or null when it is not a number.
+     */
+    public BigDecimal parseBackCommission() {
+        return toAmount(back_commission);
+    }
+
     public String getOrder_nub() {
         return order_nub;
     }
@@ -69,6 +86,13 @@
         this.order_nub = order_nub;
     }
 
+    /**
+     * The order_nub text as a count, or null when it is not a whole number in int range.
+     */
+    public Integer parseOrderNub() {
+        return toCount(order_nub);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -93,6 +117,13 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * The is_sign text as a yes or no, or null when it is neither.
+     */
+    public Boolean parseIsSign() {
+        return toFlag(is_sign);
+    }
+
     public String getAll_commission() {
         return all_commission;
     }
@@ -101,6 +132,13 @@
         this.all_commission = all_commission;
     }
 
+    /**
+     * The all_commission text as an exact amount, or null when it is not a number.
+     */
+    public BigDecimal parseAllCommission() {
+        return toAmount(all_commission);
+    }
+
     public String getAuto_sign() {
         return auto_sign;
     }
@@ -109,6 +147,13 @@
         this.auto_sign = auto_sign;
     }
 
+    /**
+     * The auto_sign text as a yes or no, or null when it is neither.
+     */
+    public Boolean parseAutoSign() {
+        return toFlag(auto_sign);
+    }
+
     public String getCan_get() {
         return can_get;
     }
@@ -125,6 +170,13 @@
         this.localMoneyCommission = localMoneyCommission;
     }
 
+    /**
+     * The localMoneyCommission text as an exact amount, or null when it is not a number.
+     */
+    public BigDecimal parseLocalMoneyCommission() {
+        return toAmount(localMoneyCommission);
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +199,62 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * The point text as a count, or null when it is not a whole number in int range.
+     */
+    public Integer parsePoint() {
+        return toCount(point);
+    }
+
+    /**
+     * Keeps the scale of the text, so "12.50" gives 12.50. Compare results with compareTo, because
+     * equals tells 0 and 0.00 apart.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "100" and "100.0". A fraction or a value outside int range gives null and is never
+     * rounded or wrapped.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "1" and "true" as yes, "0" and "false" as no, in any letter case. Other text gives null
+     * so that an unknown value is not mistaken for a no.
+     */
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
